Every save of an ad holds one class-wide lock while it writes the ad's JSON file, so saves of unrelated ads queue behind each other's disk writes. Every lookup also searches the in-memory map twice on the common hit. Saving and looking up ads should stay fast when many downloads run at once. First-save-wins and all current results must stay the same.

Today `save` enters `synchronized (TaskCache.class)`, checks `cache.containsKey(adInfo.getId())`, stores the entry with `putCache` and then calls `writeCacheFile`. That write deletes any old file, creates the parent directories, creates the file and writes the JSON, all while the lock is held. The lock is there only so that the check and the insert happen together. As a result, two downloads saving different ids cannot write their files in parallel, and one slow disk write stalls every other save in the process. `get` asks `containsKey` and then `get` on the same map. That is two hash lookups on the path callers such as the download event handler hit most, and it is needless because the map never holds null values.

The map is already a `ConcurrentHashMap`, and its `putIfAbsent` performs the check and the insert as one atomic step. If it returns null, this caller won the race and is the only one that writes the file. Otherwise an entry already exists, and the caller returns without touching memory or disk, as the current early return does. With that, the class-wide lock has nothing left to protect, so I drop it. Only saves of the same id still contend, and only at the map, not across the file write. I considered keeping the lock and only shrinking it around the check. That still needs extra coordination to stop two writers of the same id, while `putIfAbsent` gives that for free. Nothing else in this class synchronizes on the class object, so removing the block breaks no pairing here.

For `get`, one `cache.get(id)` is enough. A non-null result is returned at once. On a miss the code falls back to `readCacheFile` and stores a loaded ad with `putCache`, as before. A null id still throws, because `ConcurrentHashMap.get(null)` rejects null just as `containsKey(null)` does. A null `getId()` in `save` behaves the same way.

Edge cases stay the same. Saving "cache-1" twice leaves the first object in memory and on disk, because the second `putIfAbsent` returns the first entry and the method returns early. `get("cache-2")` after a save returns the in-memory object from a single lookup. `get("../outside")` misses the map, `cacheFile` resolves outside the base directory and returns null, and the result is null as now. A failed write still leaves the entry only in memory. A `get` running between the insert and the file write still finds the entry in memory, so it never reads a half-written file. That ordering matches today, where `putCache` also ran before the write.

A test should cover two threads saving different ids at the same time: both files should appear and both ids should be readable. It should also cover many threads saving the same id: exactly one object should win, and later `get` calls should return that one object. The existing checks on "cache-2" and "../outside" should pass unchanged.

@@ -100,35 +100,33 @@
 			return;
 		}
 		// The first save wins: an id already in memory is neither replaced nor rewritten to disk.
-		// A failed file write is ignored, which leaves the entry only in memory.
-		synchronized (TaskCache.class) {
-			if (cache.containsKey(adInfo.getId())) {
-				return;
-			}
-			putCache(adInfo.getId(), adInfo);
+		// Only the caller whose putIfAbsent succeeds writes the file, so saves of different ids
+		// do not wait on each other's disk writes. A failed file write is ignored, which leaves
+		// the entry only in memory.
+		String id = adInfo.getId();
+		if (cache.putIfAbsent(id, adInfo) != null) {
+			return;
+		}
+		try {
+			writeCacheFile(id, adInfo);
+		} catch (IOException e) {
 
-			try {
-				writeCacheFile(adInfo.getId(), adInfo);
-			} catch (IOException e) {
-
-			} 
 		}
 	}
 
 	public static AdInfo get(String id) {
-		AdInfo adInfo = null;
 		// The id must not be null, since ConcurrentHashMap rejects null keys. A missing file, an
-		// empty file or malformed JSON all give null.
-		if (cache.containsKey(id)) {
-			adInfo = cache.get(id);
-		} else {
-			try {
-				adInfo = readCacheFile(id);
-				if (adInfo != null) {
-					putCache(id, adInfo);
-				}
-			} catch (IOException | JSONException e) {
+		// empty file or malformed JSON all give null. A hit in memory costs a single lookup.
+		AdInfo adInfo = cache.get(id);
+		if (adInfo != null) {
+			return adInfo;
+		}
+		try {
+			adInfo = readCacheFile(id);
+			if (adInfo != null) {
+				putCache(id, adInfo);
 			}
+		} catch (IOException | JSONException e) {
 		}
 		return adInfo;
 	}
